The account info screen does not present its loading as one operation. The loading state is cleared as soon as the GST number or the FTTH status arrives, even if the other request is still running, and the subscriber data request never turns it on at all. When several requests fail, each one raises its own error, so one bad connection can produce a series of them. Entering the screen should show loading until every request it causes has been answered, then report at most one error, the first that occurred. Data should still appear as it arrives.

A ScreenEnter event calls getSubscriberData and getGSTNumber one after the other, and the subscriber callback may call getFtthStatus. Up to three requests therefore belong to one visit to the screen, but each handles uiLiveData as if it were alone. getGSTNumber and getFtthStatus both call setLoading with true before their request and with false as the first step of their callback. That is a single on/off state shared by two owners, so whichever finishes first clears it for both. getSubscriberData does not call setLoading before its request, so a slow subscriber response leaves the screen looking finished.

Suppose the subscriber data arrives first, with allowFtth equal to 0 and showDepositData equal to false, while the GST number is still on its way. Today loading is set to true by getGSTNumber and set to true again by getFtthStatus. If the GST number then arrives, its callback sets loading to false, although the FTTH status is still outstanding. The fields ftthInterest and ftthApply then change later on a screen that already claims to be complete.

Errors have the same cause. Each failure branch calls setError directly, so if the subscriber data and the GST number both fail, setError runs twice for one visit. The first of those calls can also happen while the other request is still open. The user most likely learns nothing from the second message, because a lost connection is the probable reason for both.

I want the view model to know how many requests are unanswered and to act only when that number leaves or returns to zero. A counter fits better than a set of named requests. If ScreenEnter arrives again during a load, the same kind of request is open twice, and a set would forget one of them at the first answer. Chaining the requests would also give a clear end, but it would make the GST number wait for the subscriber data, and today the two run independently.

With the counter, the first example runs as follows. The load itself takes the count to 1 and sets loading to true, the two requests take it to 3, and the end of the ScreenEnter branch brings it back to 2. The subscriber callback starts the FTTH request, which makes 3, and then ends its own, which makes 2. The GST answer brings it to 1 and does not touch the loading state. Only the FTTH answer reaches 0, and that is when loading becomes false.

The order inside the subscriber callback matters. If the request ended before getFtthStatus began, and the GST number had already arrived, the count would fall to 0 and loading would go off and on again. So the success branch writes the data, starts the FTTH request if the condition holds, and ends its own request last. The extra step held by the ScreenEnter branch covers a similar gap: a controller that calls back immediately, perhaps because it can answer without waiting, would otherwise finish the load before getGSTNumber has started.

For errors, I keep the first failure until the count reaches 0, then set loading to false and call setError once. In the case where the subscriber request fails first and the GST request second, the first failure is stored at count 1, the second is dropped, and setError receives the subscriber exception. I store the failure as a function that calls setError rather than as an exception in a field, because that leaves the call and its argument exactly as each callback has them now. The cost is that a second, different failure is not reported, which is the intended trade for one message per load.

Calling setError after loading is switched off keeps the order that the GST and FTTH callbacks already use. It also means that if setError happens to change the loading state itself, which I would still check, it can no longer hide a request that is running. Successful data is written before the request ends, so each result appears on arrival, and for the GST number and the FTTH status the data now precedes the loading change instead of following it.

The counter needs no lock. The callbacks assign uiLiveData.value, which LiveData permits only on the main thread, so they must already run there. The count does rely on each controller calling back exactly once per request, which is probably so but worth confirming, because a missing callback would leave loading on. The constructor keeps its two controllers, so the Hilt factory that builds the view model with them is unaffected.

A test with fake controllers that hold their callbacks should answer the requests in different orders and check that loading stays true until the last one, including the FTTH request. It should also cover a controller that calls back immediately, two failures giving one error with the first exception, and a failure followed by a success, where the data is stored and the error still appears at the end. A second ScreenEnter after a failed load should start without the old error.

@@ -2,7 +2,8 @@
  * Loads the data for the account info screen and turns navigation events into destinations,
  * writing every result into the uiLiveData model inherited from BaseViewModel. A ScreenEnter event
  * starts the subscriber data and GST number requests on viewModelScope. Subscriber data may in
- * turn start an FTTH status request.
+ * turn start an FTTH status request. All of these requests count as one load: loading is shown
+ * until the last of them is answered, and at most one error is reported, when the load ends.
  */
 package com.tordelia.mobile.myexcitel.ui.accountinfo
 
@@ -21,6 +22,13 @@
     private val fiberController: FiberController
 ) : BaseViewModel<AccountInfoUIModel>() {
 
+    // Number of begun and not yet ended requests. The callbacks set uiLiveData.value, which is
+    // only allowed on the main thread, so a plain counter is enough.
+    private var pendingRequests = 0
+
+    // Reports the first failure of the current load, or null while nothing has failed.
+    private var pendingError: (() -> Unit)? = null
+
     override fun getUiModelClass() = AccountInfoUIModel::class.java
 
     fun onUIEvent(event: AccountInfoUIEvent) {
@@ -30,8 +38,13 @@
                 // order. Each one copies the current model and changes only its own fields, so
                 // neither result overwrites the other, and nothing is written while
                 // uiLiveData.value is null.
+                //
+                // The load is itself counted while it starts them, so a callback that arrives
+                // immediately cannot end the load before the second request has begun.
+                beginRequest()
                 getSubscriberData()
                 getGSTNumber()
+                endRequest()
             }
             is AccountInfoUIEvent.OpenFiberDetails -> {
                 setNavDestination(uiLiveData, NavDestination.FIBER_DETAILS)
@@ -43,6 +56,7 @@
     }
 
     private fun getSubscriberData() {
+        beginRequest()
         loginController.getSubscriberData(viewModelScope) { response, exception ->
             if (response != null) {
                 uiLiveData.value = uiLiveData.value?.copy(
@@ -53,16 +67,18 @@
                 // is exactly false, so a null showDepositData does not start it.
                 if (response.allowFtth == 0
                     && response.showDepositData == false) getFtthStatus()
+                // Ended only after the FTTH request has begun, so the load does not look
+                // finished between the two.
+                endRequest()
             } else {
-                setError(uiLiveData, exception)
+                endRequest { setError(uiLiveData, exception) }
             }
         }
     }
 
     private fun getFtthStatus() {
-        setLoading(uiLiveData, true)
+        beginRequest()
         fiberController.getFtthStatus(viewModelScope) { status, canApply2Fiber, canApply3Fiber, exception ->
-            setLoading(uiLiveData, false)
             // Success here is judged by the status flag, while getGSTNumber judges it by the
             // exception being null.
             if (status) {
@@ -71,25 +87,48 @@
                     ftthApply = canApply3Fiber
 
                 )
+                endRequest()
             } else {
-                setError(uiLiveData, exception)
+                endRequest { setError(uiLiveData, exception) }
             }
         }
     }
 
     private fun getGSTNumber() {
-        setLoading(uiLiveData, true)
+        beginRequest()
         loginController.getGSTNumber(viewModelScope) { response, exception ->
-            setLoading(uiLiveData, false)
             // Any callback without an exception stores response as the GST number, whatever its
             // value.
             if (exception == null) {
                 uiLiveData.value = uiLiveData.value?.copy(
                     gstNumber = response
                 )
+                endRequest()
             } else {
-                setError(uiLiveData, exception)
+                endRequest { setError(uiLiveData, exception) }
             }
         }
     }
+
+    /** Counts one more open request and shows loading if it is the first. */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) setLoading(uiLiveData, true)
+    }
+
+    /**
+     * Ends one request. A failed request passes reportError, and only the first one of a load is
+     * kept. When no request is left, loading is hidden and the kept error, if any, is reported.
+     */
+    private fun endRequest(reportError: (() -> Unit)? = null) {
+        if (pendingError == null) pendingError = reportError
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        // Cleared before anything is written, so the next load starts without the old error.
+        val firstError = pendingError
+        pendingError = null
+        setLoading(uiLiveData, false)
+        firstError?.invoke()
+    }
 }
